A validation request record holds a sender, a receiver, an alias and the counterpart's name, but it cannot answer the questions every contacts screen asks of it. For the logged-in user, is the request incoming or outgoing? Who is the other party? Which name should the row show? Each caller has to compare ids and check for empty strings itself, and it is easy to treat an empty alias as a real one. The record should answer these questions itself for a given user id. What is carried between components must stay exactly the same.

Today the class is a plain carrier. It has private fields for id, sender, receiver, msg, status, inserttime, alias, pic, the other* strings and a UserFlowerData, and a getter and setter for each. The only behaviour beyond the accessors is the Parcelable machinery. The header comment says so directly: fields are set and read through plain accessors. So any screen listing these requests has to work out the perspective of the current user by hand, and that logic probably sits in several adapters and activities at once.

The need comes from the shape of the data. A request has two ends, sender (the applicant) and receiver (the person applied to). Whether a row means "someone wants to add you" or "you asked someone" depends only on which of the two ids matches the logged-in user. The counterpart is then the other id. That decision belongs to this record, because only this record knows both ids at once. Spreading it into callers invites small mistakes, such as comparing with == or calling sender.equals(myId) when sender is null.

The naming side has the same problem. There is an alias and an othername, and a blank alias is a normal value coming back from a server. A caller that checks only alias != null picks the empty string and shows an empty name. The record should decide the display name once, with the same rule for everyone.

I add a handful of read-only helpers next to the fields they read. Next to the sender accessors goes isSentBy(String userId). Next to the receiver accessors go isReceivedBy(String userId) and involves(String userId), which is true when either one holds. Next to the alias goes hasAlias(). Next to the other accessors goes getCounterpartId(String userId). Next to othername goes getDisplayName(). A private static isEmpty(String) helper goes after the UserFlowerData accessors, so that every "null or empty" check uses one rule. I also amend the header comment, because its claim that there are only plain accessors is no longer true.

For the id checks I compare with !isEmpty(userId) && userId.equals(sender), with userId on the left. A null sender or receiver then simply fails to match, and a null or empty user id never matches anything. This matters because an empty sender and an empty current id would otherwise count as "the same person". That is exactly the false positive an unauthenticated screen could hit.

getCounterpartId checks isSentBy first and returns receiver, then checks isReceivedBy and returns sender, and otherwise returns null. Take sender "u1" and receiver "u2". isSentBy("u2") is false, isReceivedBy("u2") is true, and getCounterpartId("u2") gives "u1". getCounterpartId("u1") gives "u2". getCounterpartId("u3") gives null, because a record that does not involve the user has no counterpart from that user's point of view. Returning null here is better than guessing, because a guess would send a caller to the wrong profile. Today none of these calls exist, and a caller must write the two comparisons itself.

One edge case is a record whose sender and receiver are the same id. isSentBy wins and the receiver is returned, which is that same id. That is harmless and deterministic. Another edge case is the other field. It probably names the counterpart already, as filled by the server. But I cannot rely on that meaning, so getCounterpartId works only from sender and receiver, which the comments on the fields do define. I leave other untouched, and its getter still returns exactly what was set.

getDisplayName returns alias when hasAlias() is true, otherwise othername when that is not empty, and otherwise null. Take alias "" and othername "Li". Today a naive caller that shows alias whenever it is non-null shows nothing, while getDisplayName gives "Li". With alias "Teacher Li" it gives "Teacher Li". With both null or empty it gives null, so the caller can pick its own placeholder string. I deliberately do not fall back to sender or other. Showing a raw id as a name is a decision for the UI, not for the model.

I considered a different route: compute a perspective once and store it in a new field, for example a flag marking the request as incoming. That would mean a new field in writeToParcel and in the Parcel constructor. The comment on writeToParcel warns that both must change in lockstep, and the value would go stale whenever the logged-in user changes. Passing the user id into each helper keeps the record stateless about who is looking at it. It also leaves the parcel layout exactly as it is. No field is written or read differently, and CREATOR and describeContents stay as they are.

I also considered putting the helpers in a separate utility class. But the getters are already here, and the rule depends only on this record's fields. Keeping the helpers beside the fields they read means a future rename of sender or alias is fixed in one place.

The helpers use no new imports. isEmpty is a two-condition check on null and length rather than a call into an Android text utility. That keeps the logic usable in plain JVM tests without Android stubs, which matters because the rest of the class touches Parcel only in the parcelling methods.

Nothing that callers do today changes. Every existing getter and setter keeps its name and behaviour, the no-argument constructor is untouched, and the new methods are purely additive. Code that builds a record with setters and ships it through an Intent or Bundle still gets back the same fields in the same order.

A test should pin down several things. isSentBy and isReceivedBy return false for a null user id, for an empty user id and when the matching field is null. getCounterpartId returns the receiver for the sender, the sender for the receiver and null for a stranger. involves agrees with the two predicates. getDisplayName prefers a non-empty alias, skips an empty alias in favour of othername, and returns null when both are missing. A round trip through a Parcel should also still restore every field unchanged, which confirms the helpers did not disturb serialisation.

@@ -1,7 +1,9 @@
 /*
  * Carries one message record with sender, receiver, text, status, insert time, picture, several
  * plain string fields and an attached UserFlowerData, and moves it between Android components as a
- * Parcelable. Fields are set and read through plain accessors. writeToParcel and the Parcel
+ * Parcelable. Fields are set and read through plain accessors. A few read-only helpers answer,
+ * for a given user id, which side of the request that user is on, who the counterpart is and
+ * which name to show; they read the fields only and never change them. writeToParcel and the Parcel
  * constructor store and restore the fields one by one, and CREATOR lets the platform rebuild
  * instances.
  */
@@ -47,12 +49,35 @@
 	public void setSender(String sender) {
 		this.sender = sender;
 	}
+
+	/**
+	 * Tells whether the given user sent this request. A null or empty user id never matches,
+	 * and neither does a record whose sender is null.
+	 */
+	public boolean isSentBy(String userId) {
+		return !isEmpty(userId) && userId.equals(sender);
+	}
 	public String getReceiver() {
 		return receiver;
 	}
 	public void setReceiver(String receiver) {
 		this.receiver = receiver;
 	}
+
+	/**
+	 * Tells whether the given user received this request. A null or empty user id never
+	 * matches, and neither does a record whose receiver is null.
+	 */
+	public boolean isReceivedBy(String userId) {
+		return !isEmpty(userId) && userId.equals(receiver);
+	}
+
+	/**
+	 * Tells whether the given user is the sender or the receiver of this request.
+	 */
+	public boolean involves(String userId) {
+		return isSentBy(userId) || isReceivedBy(userId);
+	}
 	public String getMsg() {
 		return msg;
 	}
@@ -77,6 +102,13 @@
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
+
+	/**
+	 * Tells whether an alias is set, that is, whether it is neither null nor empty.
+	 */
+	public boolean hasAlias() {
+		return !isEmpty(alias);
+	}
 	public String getPic() {
 		return pic;
 	}
@@ -89,12 +121,42 @@
 	public void setOther(String other) {
 		this.other = other;
 	}
+
+	/**
+	 * Returns the id of the other party as seen by the given user: the receiver when that user
+	 * sent the request, the sender when that user received it, and null when the user is on
+	 * neither side. When sender and receiver are the same id, that id is returned.
+	 */
+	public String getCounterpartId(String userId) {
+		if (isSentBy(userId)) {
+			return receiver;
+		}
+		if (isReceivedBy(userId)) {
+			return sender;
+		}
+		return null;
+	}
 	public String getOthername() {
 		return othername;
 	}
 	public void setOthername(String othername) {
 		this.othername = othername;
 	}
+
+	/**
+	 * Returns the name to show for this request: the alias when it is set, otherwise othername
+	 * when that is neither null nor empty, otherwise null so the caller can choose its own
+	 * placeholder. An empty alias is treated as missing.
+	 */
+	public String getDisplayName() {
+		if (hasAlias()) {
+			return alias;
+		}
+		if (!isEmpty(othername)) {
+			return othername;
+		}
+		return null;
+	}
 	public String getOtherschoolid() {
 		return otherschoolid;
 	}
@@ -112,6 +174,13 @@
 	}
 	public void setUserFlowerData(UserFlowerData userFlowerData) {
 		this.userFlowerData = userFlowerData;
+	}
+
+	/**
+	 * One rule for "missing" shared by the helpers above: null or of length zero.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
